The position field on the product-move destination screen has three input paths: camera, scanner trigger and keyboard Enter. Each one repeats the same steps by hand. The scanner and Enter paths both hide the keyboard and then ask for confirmation. The camera and scanner paths both fill the field while spelling out the field and its watcher every time. When one copy is changed later, the paths can easily drift apart.

I want the shared steps written once, while each path keeps its current behaviour:
- The camera only fills the field.
- Scanner and Enter still hide the keyboard and ask.
- The button still just asks.

The screen gets a destination position in three ways, and all of them end up in the same field, `binding.editPosicao`. The camera launcher callback writes the decoded code into the field. The `posicaoWatcher` notices a scanner trigger, cleans the text and writes it back. The editor action listener reacts to Done, Go or a hardware Enter on key down. The confirm button is a fourth way into confirmation but does not touch the field.

Two pieces of work are repeated across these paths.

The first is writing into the field without waking the watcher. Both the camera and scanner paths call `atualizarCampoSemDispararListener(binding.editPosicao, ..., posicaoWatcher)`, so the same field and the same watcher are passed in by hand each time. The helper takes them as parameters, which looks general. In practice there is exactly one field and one watcher, and the parameters only make mistakes possible. Suppose someone passes a watcher other than the one attached. The remove call would then do nothing, `setText` would run the real watcher, and the add call would attach a second listener.

The second repeated piece is the ending of the scanner and Enter paths. Both call `UiUtils.esconderTeclado` and then `perguntarConfirmacao()`. The scanner path spells the activity as `MovimentarProduto02.this` because it sits inside the anonymous watcher. The Enter path uses `this` inside a lambda. Both refer to the same activity, so this is one operation written twice.

I plan to replace the generic helper with a single-purpose `preencherPosicao(String)`. It always works on `binding.editPosicao` and `posicaoWatcher`, and it keeps the same order:
- remove the watcher,
- call `setText`,
- place the cursor at the end inside the same swallowed try,
- re-attach the watcher.

The camera callback and the scanner branch both call it with just the text. The comment in the camera callback about `posicaoWatcher` being assigned in `setupUI` before any camera result can arrive moves into the new method's doc. That fact now belongs to the method that reads the watcher, and it holds equally for scanner reads.

For the shared ending I add a small `enviarPosicao()` that hides the keyboard and then calls `perguntarConfirmacao()`. The code suggests an alternative: put the keyboard hiding inside `perguntarConfirmacao` itself. I reject that because it would change the button path. Today `btnConfirmar` calls `perguntarConfirmacao` directly and does not hide the keyboard, and I don't want to alter that as a side effect of cleanup. Keeping `perguntarConfirmacao` as it is also preserves its blank check, which shows "Informe a posição de destino." and returns before any dialog. It also preserves the deferred read of the spinner inside the yes callback.

Ordering is the subtle part in the scanner branch. The old code first rewrote the field with the watcher detached, then hid the keyboard, then asked. The new code calls `preencherPosicao` with the cleaned code and then `enviarPosicao()`, so the order is unchanged. By the time `perguntarConfirmacao` reads `getText()`, it sees the cleaned value rather than the raw scanner text.

Because `preencherPosicao` still detaches the watcher, the `setText` inside the scanner branch does not re-enter `afterTextChanged`. That prevents the double trigger the old comment warned about, and I keep that warning next to the branch. The camera path still only fills the field and never calls `enviarPosicao`, which matches the launcher's doc: the user confirms afterwards with Enter or the button.

Three examples show that behaviour is unchanged.

- Suppose the camera returns "A-01-02". Before, the callback calls the old helper with the field, "A-01-02" and the watcher. Afterwards it calls `preencherPosicao("A-01-02")`. Either way the field holds "A-01-02", the cursor sits at position 7, the watcher is attached again, and no dialog appears.
- Suppose the user types "  B12 " and presses Done. Before, the listener hides the keyboard and `perguntarConfirmacao` shows "Deseja mover o produto para:   B12 ?". Afterwards `enviarPosicao()` does the same two steps in the same order, so the same untrimmed text appears in the dialog and the ViewModel still does the trimming.
- A blank field with Enter still ends at the error in both versions, after the keyboard has been hidden.

No caller outside the class is affected. The old helper was private, and `MovimentarProduto01` only starts this activity by intent. The movement test follows the flow into the activity and probably interacts through the views, not through these private methods. `EditText` stays imported because the new method keeps a local reference to the field.

A test should pin down four things:
- A camera result fills the field without opening a confirmation.
- A scanner trigger leaves the cleaned code in the field and opens exactly one confirmation, with no second one from a re-entered watcher.
- An Enter on ACTION_DOWN opens one confirmation and hides the keyboard.
- The confirm button asks without hiding the keyboard.

@@ -51,10 +51,9 @@
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     String retorno = UiUtils.processarRetornoCamera(result.getData());
                     if (!retorno.isEmpty()) {
-                        // posicaoWatcher is assigned in setupUI, which runs in onCreate, so it is
-                        // set by the time a camera result arrives. Detaching it here keeps the
-                        // filled code from being treated as a scanner read.
-                        atualizarCampoSemDispararListener(binding.editPosicao, retorno, posicaoWatcher);
+                        // Filled with the watcher detached, so the code is not treated as a
+                        // scanner read.
+                        preencherPosicao(retorno);
                     }
                 }
             }
@@ -124,13 +123,11 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
                 // When the scanner trigger is detected, the text is replaced by the cleaned code
-                // with the watcher detached, because setText would fire afterTextChanged again on
-                // the new text.
+                // through preencherPosicao, which detaches this watcher because setText would
+                // fire afterTextChanged again on the new text.
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
-                    String limpo = UiUtils.tratarCodigoBarras(s.toString());
-                    atualizarCampoSemDispararListener(binding.editPosicao, limpo, posicaoWatcher);
-                    UiUtils.esconderTeclado(MovimentarProduto02.this);
-                    perguntarConfirmacao();
+                    preencherPosicao(UiUtils.tratarCodigoBarras(s.toString()));
+                    enviarPosicao();
                 }
             }
         };
@@ -141,8 +138,7 @@
         // Returning true consumes the action.
         binding.editPosicao.setOnEditorActionListener((v, actionId, event) -> {
             if (isEnterPressed(actionId, event)) {
-                UiUtils.esconderTeclado(this);
-                perguntarConfirmacao();
+                enviarPosicao();
                 return true;
             }
             return false;
@@ -154,6 +150,15 @@
         binding.btnConfirmar.setOnClickListener(v -> perguntarConfirmacao());
 
         binding.editPosicao.requestFocus();
+    }
+
+    /**
+     * Shared ending of the scanner and Enter paths: hides the keyboard and asks for confirmation.
+     * The button path calls perguntarConfirmacao directly and leaves the keyboard as it is.
+     */
+    private void enviarPosicao() {
+        UiUtils.esconderTeclado(this);
+        perguntarConfirmacao();
     }
 
     private void perguntarConfirmacao() {
@@ -217,16 +222,19 @@
     }
 
     /**
-     * Writes text into a field without running its watcher, then moves the cursor to the end. A
-     * failure from setSelection is swallowed so the watcher is always re-attached.
-     */
-    private void atualizarCampoSemDispararListener(EditText editText, String texto, TextWatcher watcher) {
-        editText.removeTextChangedListener(watcher);
-        editText.setText(texto);
+     * Writes text into the position field without running posicaoWatcher, then moves the cursor
+     * to the end. posicaoWatcher is assigned in setupUI, which runs in onCreate, so it is set by
+     * the time a camera result or scanner read arrives. A failure from setSelection is swallowed
+     * so the watcher is always re-attached.
+     */
+    private void preencherPosicao(String texto) {
+        EditText campo = binding.editPosicao;
+        campo.removeTextChangedListener(posicaoWatcher);
+        campo.setText(texto);
         try {
-            editText.setSelection(texto.length());
+            campo.setSelection(texto.length());
         } catch (Exception ignored) { }
-        editText.addTextChangedListener(watcher);
+        campo.addTextChangedListener(posicaoWatcher);
     }
 
     /**
